When the next page of services for an expanded business type fails to load, the fragment treats it like a failed first load. Paging for that type stays switched off, and on reconnect the whole list is reloaded from page 0. That throws away what the user was looking at and never retries the page that actually failed. A failed page load should keep the rows already listed. Paging for that type should open again, and when the connection returns only the missing page of the still-expanded type should be requested. A failure of the first load should still reload everything as it does now.

Right now, when a group is expanded, onGroupExpanded attaches an EndlessScrollListener. Its onLoadMore checks the type's PaginationInfo. If shouldLoadMore is true it clears that flag, sets loading to true, shows the loading view and calls requestServices with the type id, the stored page number and the group's position. Clearing the flag early is deliberate: it stops repeated triggers while scrolling until handleServicesResponse decides whether another page exists.

The trouble is the failure path. onApiFailure does not know what kind of request failed. It always sets dataLoaded and retryPending to true and hides the loading view. With items on screen it does nothing else. So after a failed page request the type's PaginationInfo is stuck with shouldLoadMore false and loading true, and nothing ever resets them. Further scrolling in that group can never load more. The only recovery is onConnected seeing retryPending and calling loadInitialServices. That sends requestServices(-1, 0, -1), rebuilds paging for every type and replaces the whole adapter list with first pages.

Take a concrete case. A type sits at position 3 with a full first page of 10 services, so initPagination gave it shouldLoadMore true and pageNumber 1. The user scrolls, and requestServices(typeId, 1, 3) goes out and fails. Today that leaves shouldLoadMore false and sets retryPending. On reconnect the list is replaced from page 0, which is a heavy reset for one lost page. After my change the failure reopens the type's paging with shouldLoadMore true and pageNumber still 1. Reconnecting then sends requestServices(typeId, 1, 3) again, and its response goes through the normal append path.

To do this, the fragment has to tell a page failure apart from a first-load failure. The ViewModel's no-internet event carries nothing, so the fragment must remember what it asked for. I add instance fields pendingPageTypeId and pendingPagePosition, both -1 when no page request is outstanding, and a pageRetryPending flag. I make them instance fields on purpose. The existing retryPending and dataLoaded are static and shared across instances, and I do not want a page retry to leak from one fragment instance into the next.

I move the body of onLoadMore into a requestPage method so the scroll path and the reconnect path share the exact same steps: clear shouldLoadMore, set loading, remember the type id and position, show the loading view and call requestServices. requestPage also clears pageRetryPending. A fresh request, whether from scrolling or from the retry, replaces any earlier failed one, and a reconnect must not send a second copy while one is in flight. The comments about blocking repeated triggers and about the position travelling with the request move into requestPage unchanged in meaning.

In onApiFailure, when pendingPageTypeId is not -1, the failure belongs to that page. The method sets the type's loading back to false and shouldLoadMore back to true. That is the value onLoadMore required before it sent the request, so restoring it is faithful. It then sets pageRetryPending and returns without touching retryPending, and without posting NO_INTERNET, since rows are on screen. Otherwise the existing behaviour remains: retryPending is set, and the no-internet state is posted only for an empty list. The comment about items already on screen still holds for that branch, for example a full reload that fails while the old list is still shown.

An answered page request must stop counting as pending. In the non-first-load branch of handleServicesResponse, right after fetching the type's PaginationInfo, I set loading to false and clear the pending state. The existing logic then decides shouldLoadMore and the page number as before. I do the same in onNoDataEvent when a page request is pending. The ViewModel probably raises that event for an empty page too, and an empty page already means the end of paging. shouldLoadMore stays false from the request, so only loading and the pending fields need resetting.

The retry should only happen while the group is still open. Otherwise new rows would be inserted under a collapsed header at a stale position. I considered adapter.findExpandedPosition, but it is unclear whether it returns the group row or some row inside it. Tracking the expanded type myself is simpler: onGroupExpanded records the type id before attaching its listener, and onGroupCollapsed resets it to -1. retryPendingPage clears pageRetryPending first. If the pending type is not the expanded one, it drops the pending state. Otherwise it calls requestPage with the remembered type id and position.

Collapsing needs one more rule. If a failed page is waiting for a retry when its group collapses, I clear the pending state there. That type's paging is already reopened, so the next expand attaches a fresh EndlessScrollListener, which will probably ask for the page again once the user scrolls near the end. If a request is still in flight during a collapse, pageRetryPending is false and I leave the tracking alone. Its response or failure then resolves against the right type instead of being mistaken for a first-load failure.

onConnected keeps its priority order. If retryPending is set, loadInitialServices runs as today. Only otherwise does a pending page retry run. loadInitialServices now clears the pending page state first, because a full reload rebuilds paginationInfos for every type and replaces the list, which makes an old page request meaningless. I update the onConnected comment so it no longer claims every failed load leads to a reload from page 0.

Edge cases. A retry that fails again, while still offline, just goes back through onApiFailure, since requestPage set the pending fields again. A first-load failure right after startup has no pending page, because no group can be expanded with an empty list, so it still takes the full-reload path. If both flags end up set, the full reload wins and clears the page retry. onDisconnected is untouched: it still only reacts before the first load has finished.

Nothing a caller uses changes. newInstance, getSelectedServices and submitServices behave exactly as before, and the ServiceListener callbacks keep their signatures. The only visible difference is on screen. After a failed page load the list stays as it is and the missing page arrives on reconnect, instead of the whole list being reset.

A test should pin down a few things. After a failed page request with items listed, the type's PaginationInfo has shouldLoadMore true and the same page number, and retryPending stays false. onConnected then issues requestServices with that type id, page number and position, and no request with -1, 0, -1. If the group is collapsed before reconnecting, no request is sent at all. A first-load failure still leads to loadInitialServices on reconnect. After a successful page response, a later failure is treated as a first-load failure again, because the pending fields are back at -1.

@@ -60,6 +60,22 @@
     private static boolean dataLoaded;
     private EndlessScrollListener scrollListener;
     private AddSalonInfoActivity activity;
+    /**
+     * The page request that is in flight or that failed, as the type id and adapter position it
+     * was sent with; -1 when no page request is outstanding. Unlike the static flags above, these
+     * belong to this instance.
+     */
+    private int pendingPageTypeId = -1;
+    private int pendingPagePosition = -1;
+    /**
+     * Set when the outstanding page request failed, so onConnected retries only that page instead
+     * of reloading every type from page 0.
+     */
+    private boolean pageRetryPending;
+    /**
+     * Type id of the group that is currently expanded, or -1 when every group is collapsed.
+     */
+    private int expandedTypeId = -1;
 
     /**
      * Adds the new services to the group's own list and inserts matching rows into the adapter
@@ -78,6 +94,8 @@
 
     private void loadInitialServices() {
         dataLoaded = false;
+        // A full reload rebuilds paging for every type, so any interrupted page request is dropped.
+        clearPendingPage();
         // The account setup id is stored on the ViewModel's shared request object before the
         // request is sent.
         createViewModel().request.setAccountSetupId(accountSetupId);
@@ -148,6 +166,12 @@
     private void onNoDataEvent(Void incomingVoid) {
         dataLoaded = true;
         getBinding().loadingLayout.loadingView.setVisibility(View.GONE);
+        // An empty answer to a page request simply ends paging for that type; its shouldLoadMore
+        // is already false from the request.
+        if (pendingPageTypeId != -1) {
+            paginationInfos.get(pendingPageTypeId).setLoading(false);
+            clearPendingPage();
+        }
         // The no-data state is shown only when nothing is listed yet; a later empty response just
         // hides the loading view.
         if (adapter.getItems().isEmpty()) {
@@ -157,8 +181,18 @@
 
     private void onApiFailure(Void incomingVoid) {
         dataLoaded = true;
+        getBinding().loadingLayout.loadingView.setVisibility(View.GONE);
+        if (pendingPageTypeId != -1) {
+            // A failed page request leaves the rows already listed in place. Paging for the type
+            // is reopened so the page can be asked for again, and a reconnect retries just that
+            // page instead of reloading everything.
+            PaginationInfo info = paginationInfos.get(pendingPageTypeId);
+            info.setLoading(false);
+            info.setShouldLoadMore(true);
+            pageRetryPending = true;
+            return;
+        }
         retryPending = true;
-        getBinding().loadingLayout.loadingView.setVisibility(View.GONE);
         // With items already on screen only the loading view is hidden, but retryPending is still
         // set, so a reconnect reloads.
         if (adapter.getItems().isEmpty()) {
@@ -195,20 +229,45 @@
             public void onLoadMore(int nextPage, int totalCount, RecyclerView view) {
                 PaginationInfo info = paginationInfos.get(businessTypeId);
                 if (info.shouldLoadMore()) {
-                    // Clearing shouldLoadMore before the request blocks further load triggers from
-                    // continued scrolling until handleServicesResponse decides whether another
-                    // page exists.
-                    info.setShouldLoadMore(false);
-                    info.setLoading(true);
-                    getBinding().loadingLayout.loadingView.setVisibility(View.VISIBLE);
-                    // The position travels in the request next to the type id and page number;
-                    // handleServicesResponse places the rows using the position carried by the
-                    // response.
-                    createViewModel().requestServices(businessTypeId, info.getPageNumber(), position);
+                    requestPage(businessTypeId, position);
                 }
             }
         };
         getBinding().loadingLayout.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void requestPage(int businessTypeId, int position) {
+        PaginationInfo info = paginationInfos.get(businessTypeId);
+        // Clearing shouldLoadMore before the request blocks further load triggers from continued
+        // scrolling until handleServicesResponse decides whether another page exists.
+        info.setShouldLoadMore(false);
+        info.setLoading(true);
+        // Remembering the request lets onApiFailure tell a failed page apart from a failed first
+        // load; a new request also replaces any earlier failed one.
+        pendingPageTypeId = businessTypeId;
+        pendingPagePosition = position;
+        pageRetryPending = false;
+        getBinding().loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        // The position travels in the request next to the type id and page number;
+        // handleServicesResponse places the rows using the position carried by the response.
+        createViewModel().requestServices(businessTypeId, info.getPageNumber(), position);
+    }
+
+    private void retryPendingPage() {
+        pageRetryPending = false;
+        // The page is asked for again only while its group is still expanded; otherwise the
+        // reopened paging state lets the next expand load it on scroll.
+        if (pendingPageTypeId == -1 || pendingPageTypeId != expandedTypeId) {
+            clearPendingPage();
+            return;
+        }
+        requestPage(pendingPageTypeId, pendingPagePosition);
+    }
+
+    private void clearPendingPage() {
+        pendingPageTypeId = -1;
+        pendingPagePosition = -1;
+        pageRetryPending = false;
     }
 
     private void scrollToPosition(int desiredPosition) {
@@ -230,6 +289,9 @@
             List<AppService> services = collectServices(
                     incomingEvent.getResult().getBusinessTypes(), incomingEvent.getBusinessTypeID());
             PaginationInfo info = paginationInfos.get(incomingEvent.getBusinessTypeID());
+            info.setLoading(false);
+            // The page request has been answered, so there is nothing left to retry.
+            clearPendingPage();
             // An empty page, or one shorter than 10, ends paging for the type. A full page of 10
             // moves pageNumber on, so after page 1 the next request asks for page 2.
             if (!services.isEmpty()) {
@@ -318,6 +380,12 @@
         // Removing the listener stops page loads for the collapsed type until the next expand adds
         // a new one.
         removePaginationListener();
+        expandedTypeId = -1;
+        // A page that failed for the collapsed type is not retried on reconnect; its paging state
+        // was reopened, so the next expand loads it on scroll.
+        if (pageRetryPending) {
+            clearPendingPage();
+        }
         setBottomBarVisible(false);
     }
 
@@ -370,6 +438,7 @@
     @Override
     public void onGroupExpanded(int businessTypeId, int position) {
         scrollToPosition(position);
+        expandedTypeId = businessTypeId;
         addPaginationListener(businessTypeId, position);
         setBottomBarVisible(true);
     }
@@ -377,9 +446,12 @@
     @Override
     public void onConnected() {
         super.onConnected();
-        // Reloads from page 0 only when a load failed or was cut off by a disconnect.
+        // Reloads from page 0 only when a first load failed or was cut off by a disconnect; a
+        // failed page of the expanded type is asked for again on its own.
         if (retryPending) {
             loadInitialServices();
+        } else if (pageRetryPending) {
+            retryPendingPage();
         }
     }
 
